"Remind Me Later" in the temperature offer ignores what the user did with the dialog. Every dismissal with the box checked doubles the delay, even when the user has just opened the notification settings from it, and the doubling never ends, so a promised reminder can drift out of reach. Opening the settings should reschedule the offer with the current delay and leave that delay as it is. Any other dismissal should keep doubling it, but only until the delay has reached 50 sessions. Unchecking the box must still turn the offer off.

The scheduling happens in onDismissCheck, which runs on every dismissal. When the check box is checked, it reads the delta for "temperatureNotificationMissing", stores twice that value, and sets the next launch count to the session count plus the delta it read. The function receives only the check box, the callback and the DialogInterface, so it cannot tell a press of the positive button from a back press. Both cost the user a doubled delay.

That is the wrong signal for the positive button. Someone who opens the settings is trying to fix the problem, and if the notification is still blocked afterwards, the likely reason is that they did not find the right switch or left too early. Treating this like a brush-off pushes the following reminder further away from exactly the user who showed interest. The second weakness is that delta * 2 has no upper bound. Starting from 3, ten checked dismissals store 3072, and at that point "Remind Me Later" means never, although the user never unchecked the box.

Both weaknesses sit in the same rule, namely how the stored delta changes after a checked dismissal, so I treat them together. The delta doubles only if the settings were not opened and the delta is still below 50. In every other checked case it stays as stored. The next launch count is computed as today, from the delta that was read, so the very next offer falls on the same session as before. The difference shows in the offers after it.

To know how the dialog ended, I keep a local settingsOpened variable in createDialogBuilder, set it in the positive button's listener, and pass it to onDismissCheck. AlertDialog delivers the button click before it dismisses the dialog, so the value is already true when the dismiss listener reads it. The variable belongs to one builder, just like the check box beside it, and the signature of createDialogBuilder stays the same. A field on the controller would not work as well, because the builder is created in the companion object, which has no controller instance.

I considered rescheduling directly in the positive button's listener. The dismiss listener still runs after that click, so it would schedule a second time and double the delta anyway, unless it were told to skip. Keeping a single scheduling point that knows the reason is simpler. I also considered turning the offer off after the settings are opened, but opening a screen does not prove that anything was enabled there. If the user does enable notifications, shouldOffer should return false, and StartGuideController checks it before it starts the offer, so a scheduled reminder does no harm.

Take session count 10 and delta 3, with the box checked and the settings opened. Today the next offer is due at session 13 and the stored delta becomes 6. If the user does the same at session 13, the next offer is due at 19 and the delta becomes 12. With the new rule the first round also gives session 13, but the delta stays 3, so the second round gives session 16. A back press at session 10 with delta 3 still gives session 13 and delta 6.

For the limit, take session count 200 and delta 96 with a plain dismissal. Both versions set the next offer to session 296, but the present code stores 192 while the new code keeps 96. The test is delta < 50, so a delta of 48 still doubles to 96, and a delta of exactly 50 stays at 50. The limit therefore decides when growth stops and is not a hard maximum. I prefer this to clamping, because a larger delta that is already saved is neither shortened nor rewritten. The comparison also compiles whether the delta is an Int or a Long.

The unchecked box takes precedence over everything else. If the user unchecks it and then opens the settings, the next launch count is set to -1 and the delta is left alone, as today. That is an explicit choice, and the button should not override it. The callback still runs last in every branch, after the schedule has been written.

The offer name appears as a literal in each of these calls, so I give it a private constant with the same text. The text must not change, since it probably is the key under which the schedule is saved. The comment at the top of the file says that rescheduling always doubles the delay, which would become false, so it needs the new rule as well.

A test should pin down the checked cases at session 10 with delta 3: settings opened gives 13 and 3, and a back press gives 13 and 6. It should also cover plain dismissals at deltas 48, 50 and 96, and the unchecked box with the settings opened, which must give -1 and an untouched delta. Each case should check that the callback runs once.

@@ -3,8 +3,10 @@
  * but blocked by the system, which is the test shouldOffer makes. onLaunch shows a dialog built by
  * createDialogBuilder and passes finish() as the dismissal callback. The dialog has a "Remind Me
  * Later" check box, checked by default. On every dismissal onDismissCheck either reschedules the
- * offer with a doubled delay or turns it off, and then runs the callback. The positive button
- * opens whichever notification settings screen matches what is disabled.
+ * offer or turns it off, and then runs the callback. The positive button opens whichever
+ * notification settings screen matches what is disabled. Rescheduling after that button keeps the
+ * delay as it is. Rescheduling after any other dismissal doubles the delay, until it has reached
+ * DELAY_GROWTH_LIMIT sessions.
  */
 package app.onboarding
 
@@ -37,6 +39,13 @@
     }
 
     companion object {
+        private const val OFFER_ID = "temperatureNotificationMissing"
+
+        /**
+         * Once the delay has reached this many sessions, it no longer doubles.
+         */
+        private const val DELAY_GROWTH_LIMIT = 50
+
         fun shouldOffer(): Boolean {
             return NotificationOptions.isOngoingNotificationEnabled2 && NotificationOptions.isOngoingNotificationSystemBlocked2
         }
@@ -60,21 +69,36 @@
         }
 
         /**
+         * Schedules the next offer after the current delay. The delay for the offer after that
+         * doubles only if the user left the dialog without opening the settings.
+         */
+        private fun rescheduleOffer(settingsOpened: Boolean) {
+            val sessionCount = GeneralSettings.activitySessionCount
+            // Example: session count 10 and delta 3 give a next offer at session 13. The stored
+            // delta stays 3 if the settings were opened and becomes 6 otherwise.
+            val delta = GeneralOptions.getOfferLaunchDelta(OFFER_ID)
+            if (!settingsOpened && delta < DELAY_GROWTH_LIMIT) {
+                GeneralOptions.setOfferLaunchDelta(OFFER_ID, delta * 2)
+            }
+            GeneralOptions.setNextOfferLaunchCount(OFFER_ID, sessionCount + delta)
+        }
+
+        /**
          * Runs on every dismissal, including after the positive button and after a back press.
+         * settingsOpened is true only after the positive button.
          */
-        private fun onDismissCheck(checkBox: CheckBox, dismissed: () -> Unit, di: DialogInterface) {
+        private fun onDismissCheck(
+            checkBox: CheckBox,
+            settingsOpened: Boolean,
+            dismissed: () -> Unit,
+            di: DialogInterface
+        ) {
             if (checkBox.isChecked) {
-                // Double the delay before the next offer
-                val sessionCount = GeneralSettings.activitySessionCount
-                // Example: session count 10 and delta 3 give a next offer at session 13, and the
-                // stored delta becomes 6 for the reminder after that.
-                val delta = GeneralOptions.getOfferLaunchDelta("temperatureNotificationMissing")
-                GeneralOptions.setOfferLaunchDelta("temperatureNotificationMissing", delta * 2)
-                GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", sessionCount + delta)
+                rescheduleOffer(settingsOpened)
             } else {
                 // With the box unchecked, the next launch count is set to -1 and the delta is left
-                // unchanged.
-                GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", -1)
+                // unchanged, whether or not the settings were opened.
+                GeneralOptions.setNextOfferLaunchCount(OFFER_ID, -1)
             }
             dismissed()
         }
@@ -84,6 +108,8 @@
             // The cast throws if the alert_checkbox view in the inflated layout is not a CheckBox.
             val checkBox = checkBoxLayout.findViewById<View>(R.id.alert_checkbox) as CheckBox
             checkBox.isChecked = true
+            // Set by the positive button, whose listener runs before the dismiss listener.
+            var settingsOpened = false
             checkBox.text = Strings.localize("Remind Me Later")
             val title = Strings.localize("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(context)
@@ -97,9 +123,10 @@
             builder.setView(checkBoxLayout)
             builder.setPositiveButton(Strings.formatKeepLocal("Open {0}", Strings.localize("Notification Settings"))) { di, which ->
                 onRemindClick(context, di, which)
+                settingsOpened = true
             }
             builder.setOnDismissListener { di ->
-                onDismissCheck(checkBox, dismissed, di)
+                onDismissCheck(checkBox, settingsOpened, dismissed, di)
             }
             return builder
         }
